The video lucky tests (ad types 1 and 4) can report the wrong ad or none at all. The reward video's ready ad is kept across taps, so a play whose ad never became ready either crashes on its first use or reports the previous play's ad. The full-screen video's ready ad is never cleared either, so its "only when ready" guard stops working after the first play. A play without a ready ad also leaves the user with no result dialog. Each play should report only its own ad, and a play with nothing to report should end with the empty result like any other video failure.

The two video paths in watchVideo each build their report from a field that onAdReady fills in. The reward video uses rewardAdInfo and the full-screen video uses fullInfo. The report is sent from onAdTimeout, which is also where the play reaches its outcome for the user. Afterwards the presenter answers through rewardSuccess or rewardFail, and that answer shows the result dialog that createResultDialog built before the play.

Nothing ever resets those two fields. The comment on rewardAdInfo even says it keeps the last ready reward ad across taps. isReward gets a fresh start before each reward play, with a comment saying a countdown from an earlier video must not mark this one as rewarded. The ready ad has the same lifetime problem but no reset.

On the reward path, onAdTimeout dereferences rewardAdInfo with no check. If the very first reward play reaches onAdTimeout without onAdReady having run, the fragment throws a NullPointerException inside an ad callback. If an earlier play did become ready, the field still holds that ad. The report then goes out with the old ecpm, placement id, segment name, uuid, hz place id, request id and network type, but with this play's isReward flag. The server gets a reward claim tied to an ad impression that was already reported.

The full-screen path looks guarded. Its comment says the report is skipped when no ad became ready, and the code checks fullInfo != null. Because fullInfo is never cleared, that guard only works until the first full-screen ad becomes ready. After that it is always true, and a later play without a ready ad reports the earlier ad with a reward flag of 1. Before any ad has been ready, the guard skips the report but nothing else happens. No report means no rewardSuccess or rewardFail, so the result dialog built by createResultDialog is never shown. The user taps the test, a video attempt ends, and the screen gives no sign of what happened.

That last point matters beyond the display. The result dialog's dismiss listener is what starts the per-type cooldown and reloads the list. A play that never shows the dialog leaves the item in a state nobody resolves. Showing the empty result is consistent with how every other video failure already ends. onAdError and onAdLoadFailed on both paths call show() and then showEmptyResult() on testResultDialog. Closing an empty result does not start the cooldown, because hasResult() is false, so the user can retry at once. That is the right outcome for a play that had nothing to report.

The fix has two parts. First, clear the ready ad at the start of each play, next to the existing isReward reset. On the reward path rewardAdInfo becomes null before watchRewardVideo is called. On the full-screen path fullInfo becomes null before watchFullVideo is called. From then on, a non-null value in onAdTimeout can only come from this play's onAdReady. Second, in each onAdTimeout, read the field into a local once. If it is null, show the empty result and return. Otherwise send the same report as today, built from the local. Reading it into a local once also keeps the null check and the seven getter calls on the same object.

A simpler option would be to leave the fields alone and only add a null check to the reward path. That removes the crash but keeps the stale report, which is the worse bug because it silently sends wrong data. Another option is to clear the fields after the report is sent. That fails for a play that errors out before reaching onAdTimeout, which would leave the previous value in place for the next play. Clearing at the start of each play is the only point that every play passes through, and it matches how isReward is already handled.

The empty-result display now appears in six callbacks: four error callbacks and two missing-info branches. Writing show() and showEmptyResult() six times invites the paths to drift apart, so I am moving it into one private helper that all of them call. The helper also checks testResultDialog for null, the same way rewardFail's default branch already does before showing the dialog. watchVideo is public and could in principle be called without createResultDialog having run. Its signature stays exactly as it is.

Example one: the user plays a reward video (type 1) and onAdReady delivers ad X, the countdown ticks, and onAdTimeout reports X with flag 1. Later they play another type 1 video whose ad fails to become ready, yet onAdTimeout still arrives. Today rewardAdInfo still holds X, so the presenter gets a second report for X's uuid and request id, with flag 0 if no countdown tick came. With the change, rewardAdInfo was set to null at the start of the second play. onAdTimeout finds null, sends nothing, and shows the empty result dialog, which the user can close and retry.

Example two: the very first action in the fragment is a full-screen test (type 4), and onAdTimeout arrives without onAdReady. Today fullInfo is null, the report is skipped, and no dialog ever appears. With the change the same null leads to the empty result dialog. If instead a full-screen ad Y was ready on an earlier play, today's code reports Y again with flag 1. The new code shows the empty result, because fullInfo was cleared before this play.

The normal case does not change. When onAdReady fires during the play, onAdTimeout sends the same reportReward call as today, with the same arguments in the same order: ad type 1 with isReward ? 1 : 0 on the reward path, and ad type 4 with a flag of 1 on the full-screen path. The presenter's replies still go to rewardSuccess and rewardFail unchanged. The dialogs for types 2, 3 and 5 are untouched, since they receive their ad info directly in onAdInfo and keep no ready-ad field.

There is a small overlap to consider. A play could, in theory, hit onAdLoadFailed and then onAdTimeout without a ready ad. The dialog would then get show() and showEmptyResult() twice. The existing error callbacks already make those same two calls on the same dialog, and repeating them on a dialog that is already showing should be harmless. I am not adding extra per-play state to suppress that.

The comments need to match the new behaviour. The rewardAdInfo comment should say the field is cleared before each play, not kept across taps. The fullInfo comment should say it belongs to the current play. The watchVideo javadoc should mention that a play whose ad never became ready also shows the empty state. The reward path's reset comment should cover the ready ad as well as the countdown, and both onAdTimeout comments should describe the empty-result branch.

A test should pin down four things. A reward play whose onAdTimeout comes without onAdReady does not throw and shows the empty result. A second play of either video type never reports the uuid or request id of a previous play's ready ad. A full-screen play with no ready ad shows the empty result instead of nothing. A play where onAdReady precedes onAdTimeout still produces exactly one reportReward call with the same arguments as before, including ad types 1 and 4 and their reward flags.

@@ -70,8 +70,8 @@
     private LinearLayout mLlAdBanner;
     private FrameLayout mAdBanner;
     /**
-     * Set by the reward video's onAdReady and read in its onAdTimeout to build the report. It
-     * keeps the last ready reward ad across taps.
+     * Set by the reward video's onAdReady and read in its onAdTimeout to build the report. It is
+     * cleared before each play, so a play whose ad never became ready has nothing to report.
      */
     private WzAdInfo rewardAdInfo;
     /**
@@ -88,8 +88,8 @@
     private TestFeedDialog testFeedDialog;
     private TestInterstitialDialog testInterstitialDialog;
     /**
-     * The last full-screen video ad that became ready. Its report is sent only when this is
-     * non-null.
+     * The full-screen video ad that became ready during the current play. It is cleared before
+     * each play, and its report is sent only when this is non-null.
      */
     private WzAdInfo fullInfo;
 
@@ -557,15 +557,16 @@
 
     /**
      * Plays a video for type 1 (reward) or type 4 (full screen). Any other type does nothing. Both
-     * paths use the result dialog built by createResultDialog just before this call, and failures
-     * show its empty state.
+     * paths use the result dialog built by createResultDialog just before this call. Failures, and
+     * plays whose ad never became ready, show its empty state.
      */
     public void watchVideo(int adType, String adLocation) {
         switch (adType) {
             case 1:
-                // Reset before each play so that a countdown from an earlier video cannot mark
-                // this one as rewarded.
+                // Reset before each play so that a countdown or a ready ad from an earlier video
+                // cannot be reported for this one.
                 isReward = false;
+                rewardAdInfo = null;
                 QuickManager.INSTANCE.watchRewardVideo(_mActivity, adLocation, true, 0, new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -574,8 +575,7 @@
 
                     @Override
                     public void onAdError(WZAdError error) {
-                        testResultDialog.show();
-                        testResultDialog.showEmptyResult();
+                        showVideoEmptyResult();
                     }
 
                     @Override
@@ -600,17 +600,23 @@
 
                     @Override
                     public void onAdLoadFailed(WZAdError error) {
-                        testResultDialog.show();
-                        testResultDialog.showEmptyResult();
+                        showVideoEmptyResult();
                     }
 
                     @Override
                     public void onAdTimeout(long countdown) {
-                        // The report uses the info saved by onAdReady, sends ad type 1, and marks
-                        // the play as rewarded only if a countdown tick was seen.
-                        luckyTestPresenter.reportReward(rewardAdInfo.getEcpm(),
-                                rewardAdInfo.getNetworkPlacementId(), 1, isReward ? 1 : 0,
-                                rewardAdInfo.getSegmentName(), rewardAdInfo.getUuid(), rewardAdInfo.getHzPlaceId(), rewardAdInfo.getRequestId(), rewardAdInfo.getNetworkType().getName());
+                        // The report uses the info saved by onAdReady during this play, sends ad
+                        // type 1, and marks the play as rewarded only if a countdown tick was
+                        // seen. Without a ready ad there is nothing to report, so the empty
+                        // result is shown instead.
+                        WzAdInfo info = rewardAdInfo;
+                        if (info == null) {
+                            showVideoEmptyResult();
+                            return;
+                        }
+                        luckyTestPresenter.reportReward(info.getEcpm(),
+                                info.getNetworkPlacementId(), 1, isReward ? 1 : 0,
+                                info.getSegmentName(), info.getUuid(), info.getHzPlaceId(), info.getRequestId(), info.getNetworkType().getName());
                     }
 
                     @Override
@@ -620,6 +626,9 @@
                 });
                 break;
             case 4:
+                // Reset before each play so that a ready ad from an earlier video cannot be
+                // reported for this one.
+                fullInfo = null;
                 QuickManager.INSTANCE.watchFullVideo(_mActivity, adLocation, true, 0, new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -628,8 +637,7 @@
 
                     @Override
                     public void onAdError(WZAdError error) {
-                        testResultDialog.show();
-                        testResultDialog.showEmptyResult();
+                        showVideoEmptyResult();
                     }
 
                     @Override
@@ -655,20 +663,22 @@
 
                     @Override
                     public void onAdLoadFailed(WZAdError error) {
-                        testResultDialog.show();
-                        testResultDialog.showEmptyResult();
+                        showVideoEmptyResult();
                     }
 
                     @Override
                     public void onAdTimeout(long countdown) {
-                        // The full-screen report is skipped when no ad became ready. When it is
-                        // sent, it always carries ad type 4 and a reward flag of 1, with no
-                        // countdown check.
-                        if (fullInfo != null) {
-                            luckyTestPresenter.reportReward(fullInfo.getEcpm(),
-                                    fullInfo.getNetworkPlacementId(), 4, 1,
-                                    fullInfo.getSegmentName(), fullInfo.getUuid(), fullInfo.getHzPlaceId(), fullInfo.getRequestId(), fullInfo.getNetworkType().getName());
+                        // The full-screen report is skipped when no ad became ready during this
+                        // play, and the empty result is shown instead. When it is sent, it always
+                        // carries ad type 4 and a reward flag of 1, with no countdown check.
+                        WzAdInfo info = fullInfo;
+                        if (info == null) {
+                            showVideoEmptyResult();
+                            return;
                         }
+                        luckyTestPresenter.reportReward(info.getEcpm(),
+                                info.getNetworkPlacementId(), 4, 1,
+                                info.getSegmentName(), info.getUuid(), info.getHzPlaceId(), info.getRequestId(), info.getNetworkType().getName());
 
 
                     }
@@ -679,6 +689,17 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the video result dialog with its empty state. Every video failure ends here, including
+     * a play that reaches its end without a ready ad to report.
+     */
+    private void showVideoEmptyResult() {
+        if (testResultDialog != null) {
+            testResultDialog.show();
+            testResultDialog.showEmptyResult();
         }
     }
 
